Today the edit screen shows a toast for the save outcome and then closes, but the activity that opened it gets nothing back. A caller that starts it for a result always sees a plain cancellation, whether the save worked, failed or the reminder was not found. The caller therefore cannot refresh only after a real save or react to a failure itself. The screen should return the outcome as its result, along with the reminder it was opened for, and give callers a simple way to read that outcome. Leaving via back or up should still count as cancelled, and the toast should stay.

Right now finishAction maps the SUCCESS_STATE it receives to a string id, shows a toast when the id is not -1, and calls finish(). Nothing calls setResult anywhere in these lines. Any activity that launches this one for a result therefore always gets the platform default: RESULT_CANCELED with null data. The outcome reaches the user as a short toast, but the program never sees it. The main activity builds the intent that opens this screen. If it ever wants to reload its list only after a successful save, or keep a failed edit on screen, it has no signal to act on.

I want the outcome to travel back through the normal result channel. SUCCESS should map to RESULT_OK. FAILURE and NOT_FOUND should map to RESULT_CANCELED. In every case the result intent carries the state's name in an extra, so a caller that cares can tell a failure from a missing reminder. The reminder's uri goes back as the result intent's data. That makes the result self-contained even if the caller has launched the editor for different reminders over time.

Timing matters. The result has to be set before finish(), because finish() is what hands the result over. In finishAction the new setResult call therefore sits directly above the existing finish(), and the toast logic stays as it is. I compute the result code by comparing actionState with SUCCESS. I don't fold this into the existing switch, because that switch exists only to pick a toast string. Its -1 fallback means "no toast", which has nothing to do with the result code.

For the paths that leave without an outcome, I set a default result in onCreate, right after reading the launching intent's data: RESULT_CANCELED, with the uri as data and no state extra. That covers the up arrow, where NavUtils.navigateUpFromSameTask closes the screen, and the back key, where super.onBackPressed usually finishes the activity. In both cases the caller gets a cancelled result that still names the reminder. I store the uri in a field so finishAction can put it into the result as well. onCreate already has it in the local remindeerUri, which it passes to the fragment, so keeping a copy costs nothing.

The extra needs a public key, because callers read it. I use a fully qualified string constant on the activity. A reader can't misread that, and it won't collide with extras from elsewhere. I store the enum's name() rather than the enum as a Serializable. A plain string is easier to inspect and does not tie the result to Java serialisation of the enum. To spare callers the parsing, I add a public static helper that takes the result intent and returns the SUCCESS_STATE, or null. It returns null when the intent is null (a result without data), when the extra is missing (left via back or up), or when valueOf rejects the name with IllegalArgumentException. That last case is defensive: a name that no longer matches the enum should read as "no outcome", not crash the caller.

A small private builder creates the result intent for both onCreate and finishAction. It sets the data only when the uri is not null and the extra only when a state is given. A launch without data therefore produces an empty but valid intent. Keeping this in one place means the cancelled default and the reported outcome can't drift apart in shape.

Here is one example. The fragment calls finishAction with SUCCESS for a reminder opened with uri U. Under the present lines the user sees edit_remindeer_save_successfully as a toast, and a caller waiting for a result gets RESULT_CANCELED and null data. Under the new lines the same toast appears, and the caller gets RESULT_OK with data U and the extra set to "SUCCESS".

Another example: NOT_FOUND shows edit_remindeer_save_not_found as before. The caller now sees RESULT_CANCELED with data U and "NOT_FOUND", so the helper returns NOT_FOUND instead of leaving the caller blind. Pressing the up arrow without saving gives RESULT_CANCELED with data U and no extra, and the helper returns null.

One edge case concerns back handling. super.onBackPressed runs before the fragment is told through onBackPerformed. If that call finishes the activity, the cancelled default has already gone out. Any outcome the fragment reports afterwards through finishAction then comes too late to change the result. I won't reorder onBackPressed, because that would change when the fragment hears about the back press. Instead I note this in the comment there, and in the up case, so nobody later expects a back-triggered save to show up as RESULT_OK. Calling setResult or finish again on an activity that is already finishing is harmless, so the existing behaviour on that path does not change.

Nothing else in the activity needs to change. The visibility flag handling in onPause and onResume, the toolbar setup and the fragment lookup stay as they are. Callers that use startActivity instead of startActivityForResult simply ignore the result. The main activity's launch and the test that checks the intent's component class name keep working as they do today. The header comment still says finishAction only shows a toast and closes. I update it to mention the returned outcome and the cancelled default for leaving without saving.

A test should pin down the mapping. For each SUCCESS_STATE, call finishAction and check the shadowed result code (RESULT_OK only for SUCCESS), that the data equals the launch uri, and that the helper returns the same state. A second case should launch the activity, press back without a save, and check for RESULT_CANCELED, the uri as data and a null state. The helper deserves direct cases of its own: a null intent, an intent without the extra, and an extra holding an unknown name should all return null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reminder edit fragment declared in its layout. onCreate hands the launching intent's
  * data URI to that fragment and sets up the toolbar with an up arrow. The fragment reports the
- * save outcome through finishAction, which shows a matching toast and closes the activity. Pause
- * and resume keep the shared visibility flag in step with this screen.
+ * save outcome through finishAction, which shows a matching toast, hands the outcome back to the
+ * launching activity as the result and closes the activity. Leaving without an outcome yields
+ * RESULT_CANCELED without a state. Pause and resume keep the shared visibility flag in step with
+ * this screen.
  */
 package com.nordafen.utils.remindeer.activities;
 
@@ -23,7 +25,16 @@
 public class RemindeerEditActivity extends AppCompatActivity
         implements RemindeerEditFragment.OnActionCompletedListener {
 
+    /**
+     * Result extra holding the name of the SUCCESS_STATE the edit finished with. It is absent when
+     * the screen is left by back or up without the fragment reporting an outcome.
+     */
+    public static final String EXTRA_RESULT_STATE =
+            "com.nordafen.utils.remindeer.activities.RemindeerEditActivity.RESULT_STATE";
+
     private RemindeerEditFragment mFragment;
+    // Uri of the edited reminder, echoed back as the data of the result intent.
+    private Uri mRemindeerUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +43,10 @@
         setContentView(R.layout.remindeer_edit_activity_layout);
         Intent launchingIntent = getIntent();
         Uri remindeerUri = launchingIntent.getData();
+        mRemindeerUri = remindeerUri;
+        // Until the fragment reports an outcome, leaving the screen counts as cancelled. The uri
+        // still goes back so the caller knows which reminder was left untouched.
+        setResult(RESULT_CANCELED, buildResultIntent(null));
         Toolbar toolbar = (Toolbar) findViewById(R.id.remindeer_toolbar);
         setSupportActionBar(toolbar);
 
@@ -52,7 +67,8 @@
             //On home button pressed close activity and return to main activity
             case android.R.id.home:
                 // Returning true marks the up event as handled, so the default handling below is
-                // skipped.
+                // skipped. Up closes the screen without an outcome, so the caller receives the
+                // cancelled result set in onCreate.
                 NavUtils.navigateUpFromSameTask(this);
                 result = true;
                 break;
@@ -80,7 +96,9 @@
     @Override
     public void onBackPressed() {
         // Default back handling runs first; the fragment is told afterwards, and only if it was
-        // found in onCreate.
+        // found in onCreate. When the default handling finishes the activity, the cancelled
+        // result from onCreate has already been handed over, so a later outcome reported by the
+        // fragment no longer reaches the caller.
         super.onBackPressed();
         if (mFragment != null) {
             mFragment.onBackPerformed();
@@ -104,6 +122,42 @@
         }
         if (stringId != -1 && getApplicationContext() != null)
             Toast.makeText(getApplicationContext(), stringId, Toast.LENGTH_SHORT).show();
+        // The result must be set before finish(), otherwise the caller never receives it.
+        int resultCode = actionState == RemindeerEditFragment.OnActionCompletedListener.SUCCESS_STATE.SUCCESS
+                ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, buildResultIntent(actionState));
         finish();
     }
+
+    /**
+     * Builds the result intent: the edited reminder's uri as data and, when known, the outcome
+     * under {@link #EXTRA_RESULT_STATE}.
+     */
+    private Intent buildResultIntent(RemindeerEditFragment.OnActionCompletedListener.SUCCESS_STATE actionState) {
+        Intent resultIntent = new Intent();
+        if (mRemindeerUri != null)
+            resultIntent.setData(mRemindeerUri);
+        if (actionState != null)
+            resultIntent.putExtra(EXTRA_RESULT_STATE, actionState.name());
+        return resultIntent;
+    }
+
+    /**
+     * Reads the outcome from a result intent delivered by this activity.
+     *
+     * @return the reported state, or null when the screen was left without an outcome or the
+     *         extra holds an unknown name
+     */
+    public static RemindeerEditFragment.OnActionCompletedListener.SUCCESS_STATE getResultState(Intent data) {
+        if (data == null)
+            return null;
+        String stateName = data.getStringExtra(EXTRA_RESULT_STATE);
+        if (stateName == null)
+            return null;
+        try {
+            return RemindeerEditFragment.OnActionCompletedListener.SUCCESS_STATE.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
